The fake HTTP server in the Google sign-in tests answers every request with a fixed status and body, but it never records what the app sent. As a result the tests cannot show that the Google id token reaches the backend, that a refused or failed login is sent only once, or that Google-side failures (cancel, missing token, status codes) never contact the backend at all. The tests should record each request the fake server receives and check how many calls were made and whether they carried the token.

The fake server lives in fakeServer. It binds to 127.0.0.1 on a system-chosen port and registers one context on "/". Its handler writes the given JSON body with the given code and closes the exchange. The handler never looks at the request. Two tests use it. backendRefusalsShowInStatusAndSaveNothing points khojly.api.url at a 200 answer with ok false and checks that "Sign-in is paused." appears in the status. serverFailureOpensMaintenance points it at a 500 answer and checks that the route is MaintenanceActivity. Both check only what the app did with the answer. Neither checks what the app asked.

That leaves real holes. If the app sent an empty or wrong id token, the fake would answer the same way and both tests would still pass. If the app retried the login after a 500, or fired it twice on one click, nothing would notice. The Google failure test, googleFailuresShowTheirMessage, checks each message and that no session was stored. It cannot tell whether the app also called the backend on a cancel or a 12500. That would be wasted traffic, and it is exactly the regression that would slip through because the backend stand-in quietly answers it.

So the fake server should record each request it handles, and the tests should assert on those records. I keep this inside the test class rather than asking BackendStub for counters. BackendStub is shared by other tests and its API is not something this class should grow. The fake server is already this file's own tool for the answers BackendStub cannot give, so recording belongs with it.

For the record I keep a list of strings, one per request. Each string holds the method and URI, then one line per header, then the body as UTF-8 text. A structured record with separate fields would tempt the tests to assume where the token travels. The app most likely posts it in a JSON body, but it could also put it in a header. If the test searches the whole text for the token, it pins down that the token was sent without pinning down a wire format the server may depend on. The rendering goes into a small static helper, describe, that takes the HttpExchange. That means a new import for com.sun.net.httpserver.HttpExchange, which comes from the same package the file already uses. To read the body I loop into a ByteArrayOutputStream rather than calling readAllBytes, because these unit tests compile against the Android bootclasspath and the loop works whatever stream API level that gives.

Ordering and threads matter. HttpServer runs handlers on its own dispatcher thread, so the list is wrapped with Collections.synchronizedList. The handler adds the record before it calls sendResponseHeaders. So by the time the app has the answer, and by the time the test has seen its effect through waitFor or nextStarted, the record is already there and visible. Recording after the write would race with the test's check. The list is an instance field, so JUnit's fresh instance per test starts it empty, and unlike the fake field it needs no cleanup.

A helper, onlyRequest, asserts there is exactly one record and returns it. On failure its message is the list itself, so a double send shows both requests. Each call site then checks that the returned text contains the token.

The token needs care. login builds it with BackendStub.idToken from the email, the name and "sub-" plus the email. I cannot be sure that function is deterministic, since a JWT maker often stamps the current time. So I must not build the token once for the sign-in and again for the assertion. I pull the construction into a static token helper that login now calls. The tests that need the value make it once, keep it in a local idToken, and pass it to account directly. login behaves the same for its other callers, and I move its comment about the construction to the new helper.

In backendRefusalsShowInStatusAndSaveNothing, the first three refusals go to BackendStub and the fake is started only for the fourth. Before that sign-in the list is empty. After it the list should hold exactly one entry, and that entry should contain idToken. Today the test stops at the "Sign-in is paused." status. After the change it also shows that this status came from a single login that carried the Google token. The final checks that nothing was saved and no screen was opened stay where they are.

In serverFailureOpensMaintenance, the 500 case becomes: make idToken, route with account(idToken), expect MaintenanceActivity as before, then expect exactly one request containing idToken. That pins down that a 500 is not retried before the app gives up. The second half switches the URL to a closed port while the first fake is still running until stopFake. After that route I assert the list still has one entry. This shows the app reads the base URL per login and does not keep using the fake server. The existing backendRefusals flow, which changes the property after launch and gets the fake's message, already suggests that. The closing isLoggedIn check is unchanged.

In googleFailuresShowTheirMessage, I start a fake server after the launch and the auth_error check, and point khojly.api.url at it. I do this after the launch on purpose. If creating the screen ever made a call of its own, it would not count against the sign-in failures. It also matches how backendRefusals swaps the URL mid-test. The answer body does not matter, so "{}" is enough. At the end, beside the existing isFinishing and isLoggedIn checks, I assert that the list is empty, with the list as the failure message. The method must now declare throws Exception because fakeServer does. Its comment grows to say that none of these failures reaches the backend either.

Take the dead-port step in serverFailureOpensMaintenance as an example. Today, after the 500 route, nothing is recorded and the only checks are the sign-in launch, the cleared-task flags, the two class names and isLoggedIn false. With the change, after the first route the list holds one string. It starts with the request method and a URI under /api/v1/, and somewhere in it sits the JWT from token(SEEDED, "Asha Verma"). After the dead-port route the list still holds that one string. If the app retried the 500, onlyRequest would fail with two entries. If a future change made the app cache the base URL, the final size check would fail with two entries as well.

In the Google failure test, the seven sign-ins are the cancel, the account with a null token and the five status codes. Today they produce seven messages and no session. With the change the same seven messages must appear, and the fake's list must still be empty afterwards. A client that started a login before checking the Google result would now fail with its request text in the message.

The other edits are the imports: ByteArrayOutputStream, InputStream, IOException, ArrayList, Collections, List and Map, plus assertTrue and the HttpExchange import. No existing assertion is dropped or loosened. The url shape returned by fakeServer, the code and body it sends, and the fixed Content-Length behaviour all stay as they are. googleSignInLogsInAndRoutesByMobileNumber is untouched. It still calls login, which still produces an account carrying a BackendStub token.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,16 +24,24 @@
 import com.google.android.gms.common.api.Status;
 import com.lorrotec.khojly.BackendTestCase;
 import com.lorrotec.khojly.R;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import backend.BackendStub;
 
@@ -54,6 +63,13 @@
      */
     private HttpServer fake;
 
+    /**
+     * Every request the fake server answered, in arrival order, as rendered by describe. The
+     * server handles requests on its own thread, so the list is synchronized; each entry is added
+     * before the answer is sent, so it is in place by the time the app has handled that answer.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopFake() {
         if (fake != null) fake.stop(0);
@@ -75,10 +91,18 @@
     }
 
     private static Intent login(String email, String name) {
-        // The id token is made by BackendStub.idToken from the email, the name and a subject built
-        // from the email; for an email the backend does not know yet, the test expects a user to
-        // be created with that name.
-        return account(BackendStub.idToken(email, name, "sub-" + email));
+        // For an email the backend does not know yet, the test expects a user to be created with
+        // that name.
+        return account(token(email, name));
+    }
+
+    /**
+     * Makes the id token with BackendStub.idToken from the email, the name and a subject built
+     * from the email. Tests that look for the token in a recorded request keep the value they made
+     * and pass it to account, instead of assuming a second call returns the same text.
+     */
+    private static String token(String email, String name) {
+        return BackendStub.idToken(email, name, "sub-" + email);
     }
 
     /** Clicks the Google button and answers the launched sign-in intent with this result. */
@@ -117,6 +141,8 @@
         // the default base URL, and every path gets the same code and body.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            // The request is recorded before the answer goes out, see requests.
+            requests.add(describe(ex));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The exact byte count is passed as the length, so the body is sent with a fixed
@@ -129,6 +155,32 @@
         return "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/v1/";
     }
 
+    /**
+     * Renders one request as its method and URI, then one line per header, then the body, so a
+     * test can look for a value without depending on whether the app sent it in a header or in
+     * the body.
+     */
+    private static String describe(HttpExchange ex) throws IOException {
+        StringBuilder text = new StringBuilder(ex.getRequestMethod()).append(' ')
+                .append(ex.getRequestURI()).append('\n');
+        for (Map.Entry<String, List<String>> header : ex.getRequestHeaders().entrySet()) {
+            text.append(header.getKey()).append(": ").append(header.getValue()).append('\n');
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = ex.getRequestBody();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            body.write(chunk, 0, n);
+        }
+        return text.append('\n').append(new String(body.toByteArray(), StandardCharsets.UTF_8)).toString();
+    }
+
+    /** Returns the single request the fake server saw, failing if it saw none or several. */
+    private String onlyRequest() {
+        assertEquals(requests.toString(), 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void googleSignInLogsInAndRoutesByMobileNumber() {
         // A first login for a new email routes to MobileNumberActivity, while the seeded user, who
@@ -146,10 +198,13 @@
     }
 
     @Test
-    public void googleFailuresShowTheirMessage() {
+    public void googleFailuresShowTheirMessage() throws Exception {
         // An auth_error extra is shown in the status as soon as the screen starts.
         AuthActivity activity = launch(new Intent().putExtra("auth_error", "Signed out elsewhere."));
         assertEquals("Signed out elsewhere.", status(activity));
+        // Every failure below is decided before any login call, so the backend is swapped for a
+        // fake server that records what reaches it; it must see nothing.
+        System.setProperty("khojly.api.url", fakeServer(200, "{}"));
 
         assertEquals("Google sign-in canceled.", signIn(activity, Activity.RESULT_CANCELED, null));
         assertEquals("Unable to get Google token.", signIn(activity, Activity.RESULT_OK, account(null)));
@@ -165,9 +220,10 @@
             Intent failure = new Intent().putExtra("googleSignInStatus", new Status(Integer.parseInt(s[0])));
             assertEquals(s[1], signIn(activity, Activity.RESULT_OK, failure));
         }
-        // None of these failures closes the screen or stores a session.
+        // None of these failures closes the screen, stores a session or calls the backend.
         assertFalse(activity.isFinishing());
         assertFalse(session().isLoggedIn());
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -196,9 +252,13 @@
         // An HTTP 200 answer with ok false must still count as a refusal, and its message is shown
         // as sent.
         System.setProperty("khojly.api.url", fakeServer(200, "{\"ok\":false,\"message\":\"Sign-in is paused.\"}"));
-        signIn(activity, Activity.RESULT_OK, login(SEEDED, "Asha Verma"));
+        String idToken = token(SEEDED, "Asha Verma");
+        signIn(activity, Activity.RESULT_OK, account(idToken));
         waitFor(() -> !status(activity).isEmpty());
         assertEquals("Sign-in is paused.", status(activity));
+        // That refusal came from a single login request, and the request carried the Google id
+        // token.
+        assertTrue(onlyRequest().contains(idToken));
 
         // After all four refusals, nothing was saved and no screen was opened.
         assertNull(session().getToken());
@@ -210,7 +270,11 @@
     public void serverFailureOpensMaintenance() throws Exception {
         // A 500 answer to the login routes to MaintenanceActivity instead of showing a status.
         System.setProperty("khojly.api.url", fakeServer(500, "{}"));
-        assertEquals(MaintenanceActivity.class.getName(), routeAfterSignIn(login(SEEDED, "Asha Verma")));
+        String idToken = token(SEEDED, "Asha Verma");
+        assertEquals(MaintenanceActivity.class.getName(), routeAfterSignIn(account(idToken)));
+        // The 500 is taken as it comes: the app sent one login, with the token, and did not retry
+        // before giving up.
+        assertTrue(onlyRequest().contains(idToken));
 
         int port;
         // Opening and closing a socket on port 0 yields a port that was free a moment ago, so the
@@ -220,7 +284,9 @@
         }
         System.setProperty("khojly.api.url", "http://127.0.0.1:" + port + "/api/v1/");
         assertEquals(MaintenanceActivity.class.getName(), routeAfterSignIn(login(SEEDED, "Asha Verma")));
-        // Neither failure leaves a session behind.
+        // Neither failure leaves a session behind, and the second login went to the new base URL
+        // instead of the fake server that is still running.
         assertFalse(session().isLoggedIn());
+        assertEquals(requests.toString(), 1, requests.size());
     }
 }
